UE membership can only be handled country by country today. To get the member countries, a caller has to load the whole table and filter it. To correct the membership, it has to save each Pais again, name included, and a failure halfway leaves the table half updated.

We want to list countries by membership, sorted by name, and ask whether one country is a member. We also want to state the full set of members in one all-or-nothing step that leaves names alone. An empty or missing set, or one with unknown ids, must be refused with an explanation and change nothing.

The table has three columns, idPais, nombre and UE, and UE is the only one that describes a group and not a single country. The class treats it as just another field. getPaises selects every row ordered by nombre with no condition, and comprobarExistePais only answers whether an idPais is there. Nothing in the read side lets a caller put a question to the database about UE itself.

On the write side the gap matters more. Membership is a statement about the whole table: these countries are in, all the others are out. Expressed through setPais, which takes a Pais with id, name and flag, it becomes a series of independent calls. Each one also carries a name, so a caller correcting only the flag can overwrite nombre with whatever stale value it holds. If the fourth call fails, the first three have probably already taken effect.

So I need three things: a list filtered by the flag, a yes or no for one country, and one operation that sets the flag across the table. I want them to follow the conventions the header comment describes. Reads catch SQLException, print it and return a default, while writes record the failure on the returned Respuesta.

For the list, I could call getPaises and discard rows in Java. That works, but it builds objects for every country only to drop most of them, and the condition belongs next to the ordering that the query already has. I prefer to turn the body of getPaises into a private reader that takes a nullable Boolean. With null it sends the same select as today; with a value it puts a where clause before the order by and binds the flag. getPaises() passes null, so its result and order do not move.

A NULL in UE deserves a decision. JDBC's getBoolean returns false for a NULL, so a Pais built from such a row reports itself as outside the UE. A plain UE=? bound to false would not match that row, and the country would appear in neither list. Using coalesce(pa.UE, false) in the filter keeps both halves complementary: every row that getPaises returns belongs to exactly one of them. I don't know whether the column allows NULL, but the guard costs nothing.

For the single-country question, the body of comprobarExistePais is almost what I need: prepare, bind the id, and see whether a row comes back. I make that body private, with the method name and the SQL as parameters, and let both public methods call it. The membership question is the same select with a condition on UE appended. A NULL there does not satisfy UE = true, so it gives false, in line with the list. The name parameter exists so that the message printed on failure still starts with "comprobarExistePais -> " for the existing method.

The select behind comprobarExistePais becomes a constant, because the bulk write also has to look ids up. I drop the line breaks that are embedded in the string today. They are only whitespace to the database, so the query means the same.

For the write, one option is to loop over setPais inside a transaction. That means switching auto-commit off on the connection, which the class shares through Configuracion, and restoring it on every path, and it would still rewrite names. A single update avoids both. Setting UE to the result of idPais in (...) gives true for the listed rows and false for the rest, and never mentions nombre. One statement over one table succeeds or fails as a whole on a transactional engine, which the table probably uses; that is worth confirming.

The number of placeholders has to follow the number of ids, so I build that part of the text from question marks alone and bind every id with setString. Copying the input into a LinkedHashSet first removes repeats and keeps the caller's order, which also makes the error text predictable. A country table is small, so the length of the in list is not a concern.

An empty list needs care. Read literally it means that no country is a member, and it would clear the flag everywhere. It would also produce in (), which MySQL rejects as a syntax error. A caller that passes an empty list has much more likely lost its selection than decided to dissolve the union, so I refuse it together with null, before any statement is prepared, and report it through Respuesta.

Unknown ids are the other trap. The update alone would ignore "XX" silently and still clear everyone who is not listed, so a typo would drop a member without a word. I therefore check every id first and refuse the whole request, naming those with no row. The check asks the database once per id, reusing one prepared statement, instead of fetching ids and comparing them in Java. That way the column's own collation decides what counts as equal, as it does in the update. A null element matches no row and is reported as null.

I don't use comprobarExistePais for that check, because it turns a query failure into false. A broken connection would then be reported as a list of countries that do not exist. The private lookup declares SQLException and lets it reach the catch in the write method, so the real message ends up in the Respuesta. A row deleted between the check and the update is simply not updated, which does no harm.

Take a table with AD, Andorra, false and PT, Portugal, true. Today getPaises returns both, and a caller who wants the members has to inspect each one. With the new filter, true gives only PT and false gives only AD. Setting the members to AD alone sends one placeholder and leaves AD true and PT false, with both names intact. Passing AD twice does exactly the same. Passing AD and XX gives an error ending in "No existen los países: XX", and PT is still a member afterwards.

Tests should pin those outcomes against the database: both filtered lists, the yes or no for a member, a non-member and an absent id, and the swap from PT to AD with names unchanged. For null, empty and unknown ids, the Respuesta should have id 0, as the rejected setPais calls already do, and the flags should be as they were before. The existing checks on getPaises and comprobarExistePais should pass untouched, since their signatures and results stay as they are. If the column admits NULL, a row with a NULL flag should turn up in the non-member list.

@@ -3,8 +3,9 @@
  * connection held by the Configuracion given at construction. The read methods catch SQLException,
  * print its message and fall back to a default: an empty Pais, an empty string, an empty list or
  * false. The write methods catch every exception and record it on the returned Respuesta. The
- * static rellenaPais turns rows into objects, and getPais and getPaises call it with an empty
- * prefix.
+ * static rellenaPais turns rows into objects, and getPais and the list reads call it with an
+ * empty prefix. The UE flag can also be handled for the table as a whole: getPaisesByUe lists the
+ * countries on one side of it and setPaisesUe states the full set of members in one update.
  */
 package es.landezo.ittws.controllers;
 
@@ -17,9 +18,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaisController {
+	
+	/** Gives one row when the idPais exists and none when it does not. */
+	private static final String SQL_EXISTE = "SELECT 1 FROM Pais WHERE idPais = ?";
 	
 	/**
 	 * Supplies the JDBC connection; each method prepares its statement on it and closes only the
@@ -74,10 +81,29 @@
 	}
 
 	public List<Pais> getPaises(){
+		return leePaises(null);
+	}
+
+	/**
+	 * Returns the countries that belong to the UE, or those that do not, sorted by nombre. The
+	 * list is empty when there are none or the query fails.
+	 */
+	public List<Pais> getPaisesByUe(boolean ue){
+		return leePaises(ue);
+	}
+
+	/**
+	 * Reads the countries whose UE flag equals ue, or all of them when ue is null.
+	 */
+	private List<Pais> leePaises(Boolean ue){
 		List<Pais> paises = new ArrayList<>();
-		try (
-				PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select pa.* from Pais pa order by pa.nombre");
-				){
+		// A NULL in UE counts as false, the value getBoolean gives for it, so every country is
+		// in exactly one of the two filtered lists.
+		String filtro = ue==null ? "" : "where coalesce(pa.UE, false)=? ";
+		try (
+				PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select pa.* from Pais pa " + filtro + "order by pa.nombre");
+				){
+			if (ue!=null) st.setBoolean(1, ue);
 			try (
 					ResultSet rs = st.executeQuery()
 					){
@@ -120,6 +146,41 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Establecer qué paises son miembros de la UE. Los indicados pasan a serlo y todos los demás
+	 * dejan de serlo; el nombre no se modifica. Si la lista es nula o vacía, o algún ID no existe,
+	 * no se cambia nada y la Respuesta lleva el error.
+	 * @param idsPais ID de todos los paises miembros
+	 * @return Respuesta de la petición.
+	 */
+	public Respuesta setPaisesUe(List<String> idsPais){
+		String funcion = this.getClass().getName() + ".setPaisesUe";
+		Respuesta r = new Respuesta();
+		try{
+			// An empty list would take every country out of the UE, so it is refused like null.
+			if (idsPais==null || idsPais.isEmpty()) throw new Exception("No se ha indicado ningún país.");
+			Set<String> ids = new LinkedHashSet<>(idsPais);
+			List<String> desconocidos = buscaDesconocidos(ids);
+			if (!desconocidos.isEmpty()) throw new Exception("No existen los países: " + String.join(", ", desconocidos));
+			// One statement sets and clears the flag, so there is no half-updated table to undo.
+			String marcas = String.join(",", Collections.nCopies(ids.size(), "?"));
+			try (
+					PreparedStatement st = conf.getConexion().getConexion().prepareStatement("update Pais set UE=(idPais in (" + marcas + "))");
+					){
+				int i = 1;
+				for (String id : ids){
+					st.setString(i++, id);
+				}
+				st.executeUpdate();
+			}
+		}catch (Exception ex) {
+			r.respuestaError(funcion + ": " + ex.getMessage());
+			System.out.println(funcion + ": " + ex.getMessage());
+		}
+		return r;
+	}
+
 	/**
 	 * Borrar un Pais.
 	 * @param p Objeto de la clase Pais a borrar
@@ -153,11 +214,24 @@
 	 * @return Boolean si existe o no
 	 */
 	public boolean comprobarExistePais(String idPais){
+		return existeFila("comprobarExistePais", SQL_EXISTE, idPais);
+	}
+
+	/**
+	 * Comprobar si un pais es miembro de la UE.
+	 * @param idPais ID del Pais
+	 * @return Boolean si es miembro; false también cuando el pais no existe
+	 */
+	public boolean esPaisUe(String idPais){
+		return existeFila("esPaisUe", SQL_EXISTE + " AND UE = true", idPais);
+	}
+
+	/**
+	 * Tells whether sql, whose only parameter is an idPais, gives any row. funcion is the name
+	 * printed with the message of a failed query.
+	 */
+	private boolean existeFila(String funcion, String sql, String idPais){
 		boolean existe = false;
-		String sql =
-				"SELECT 1 \n " +
-				"FROM Pais \n " +
-				"WHERE idPais = ?";
 		try (
 				PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
 				){
@@ -171,9 +245,30 @@
 			}
 		}catch(SQLException ex){
 			// A query failure is printed and reported as false, the same as a missing row.
-			System.out.println("comprobarExistePais -> " + ex.getMessage());
+			System.out.println(funcion + " -> " + ex.getMessage());
 		}
 		return existe;
+	}
+
+	/**
+	 * Returns the ids that have no row in Pais, in the order given. A query failure is thrown, so
+	 * that it is not mistaken for a missing country.
+	 */
+	private List<String> buscaDesconocidos(Set<String> ids) throws SQLException{
+		List<String> desconocidos = new ArrayList<>();
+		try (
+				PreparedStatement st = conf.getConexion().getConexion().prepareStatement(SQL_EXISTE);
+				){
+			for (String id : ids){
+				st.setString(1, id);
+				try (
+						ResultSet rs = st.executeQuery()
+						){
+					if (!rs.next()) desconocidos.add(id);
+				}
+			}
+		}
+		return desconocidos;
 	}
 
 	/**
